The five remainder routines work out a divisor and a remainder, then print their fixed text without looking at either value. A wrong sign or a wrong divisor therefore goes unnoticed, and the probe reports success whatever the arithmetic gave. Each remainder routine should confirm both its divisor and its remainder against the values its comment states. On a mismatch it should fail with an IllegalStateException that names the routine and shows the actual and expected values, before anything is printed. When the arithmetic is right, the printed text must stay exactly as it is today.

The remainder routines all have the same shape. They combine two operands with XOR to get a divisor, take a remainder with it, store that in a local, and print a fixed text. Nothing reads the local afterwards. The comment beside the computation says what the value ought to be, but the code never compares the two, so the printed text only proves that the routine reached its last line without an exception.

That defeats the point of a probe. In remainderMinusSevenByThree the interesting fact is that -7 % 3 is -1, with the sign of the dividend. If the result came out as 2, as a floored modulo would give, the present lines would store 2 and print the same text. The comment is the only place where the expectation lives, and a comment cannot fail.

My first thought is to compare only the final remainder, since that is what the routines are named for. That turns out to be too weak. In remainderOfXor the dividend is 3 and the divisor is 4 ^ -8, which is -4. A dividend smaller in magnitude than the divisor comes back unchanged, so 3 % -4 is 3, but 3 % 4 is 3 as well. A lost sign in the XOR step would leave the remainder correct and slip past the comparison. remainderOfMixedXor has the same blind spot, because 1 % -4 and 1 % 4 are both 1.

So the divisor needs a check of its own, ahead of the remainder. I want both comparisons in one small private helper rather than repeated ten times across the routines. It takes the routine name, the dividend, and the actual and expected values for each step. Checking the divisor first also gives the more useful message: if the XOR is wrong, the remainder is probably just a consequence, and the report should point at the step that went astray.

For a mismatch I choose an IllegalStateException. Java's assert statement would be shorter, but it is off unless the JVM is started with assertions enabled, so in an ordinary run the probe would be as silent as it is now. Printing a different text is no better, because whoever reads the output would have to know which text means failure. An exception thrown before the println keeps the fixed text as a sign that the checks passed.

Taking remainderOfXor through with its real values, the present lines compute c as -4 and d as 3, drop both, and print. The new lines compute the same two values, compare them with -4 and 3, find them equal, and print the same text. If c were 4 instead, the present lines would still get 3 and print, while the new ones stop with "remainderOfXor: divisor is 4, expected -4". For the first routine, a remainder of 2 would produce "remainderMinusSevenByThree: -7 % 3 is 2, expected -1".

The first two routines write the XOR inline inside the remainder expression, so there is no divisor to hand to a check. I give each a local for it. This has a small side benefit: as written, the whole expression is made of constants and is folded at compile time, whereas a remainder taken with a non-final local is an actual operation in the compiled method. The XOR of two literals is still folded there, which I accept, since the other three routines already keep an operand in a local.

The name remainderMinusSevenByZero deserves a pause, because its divisor is 1 and not 0. The comment above the computation is explicit that the XOR gives 1 and the remainder is 0, so I take those as the expected values. Renaming a public method could break callers, and dividing by a real zero would change what the routine does, so neither belongs here. The name still appears in the failure message, which is right because it identifies the method to look at.

One edge remains in the order of events. If a faulty XOR ever yielded 0, the remainder itself would throw an ArithmeticException before the helper ran. That already happens today and it also stops the routine before printing, so I see no need to split the check around the operation. The comment at the top of the file should mention the comparison and the exception, since its present wording gives no hint that a routine can refuse to print.

A test should call each of the five routines with standard output captured and pin that it returns normally and prints its one line unchanged. The mismatch path cannot be reached through the public methods on a correct JVM, because all operands are fixed. Calling the helper reflectively would cover it: once with a divisor of 4 where -4 is expected and a remainder of 3 that matches, and once with a matching divisor and a wrong remainder, checking the message each time.

@@ -3,7 +3,9 @@
  * operands and print a fixed string literal. The later methods first assign the operands to locals
  * and then chain the steps, feeding an XOR or OR result into the remainder or mask. Fields are
  * initialized in textual order at class load, and constant12 and value10 have no initializer, so
- * they hold 0. No state is shared between calls.
+ * they hold 0. No state is shared between calls. The remainder routines compare their divisor and
+ * their remainder with the expected values, and throw an IllegalStateException instead of printing
+ * when one of them differs.
  */
 package com;
 
@@ -25,15 +27,44 @@
     public static int value7 = -7;
     public static int value8 = 6;
     public static int value9 = -2;
+
+    /**
+     * Checks both steps of a remainder routine. The divisor is checked on its own, because a
+     * dividend smaller in magnitude comes back unchanged and would hide a wrong divisor.
+     *
+     * @param routine name of the routine, used in the failure message
+     * @param dividend the left operand of the remainder
+     * @param divisor the divisor the routine derived
+     * @param expectedDivisor the divisor it should have derived
+     * @param remainder the remainder the routine got
+     * @param expectedRemainder the remainder it should have got
+     * @throws IllegalStateException if the divisor or the remainder is not the expected one
+     */
+    private static void checkRemainder(String routine, int dividend, int divisor,
+            int expectedDivisor, int remainder, int expectedRemainder) {
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(routine + ": divisor is " + divisor
+                    + ", expected " + expectedDivisor);
+        }
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(routine + ": " + dividend + " % " + divisor
+                    + " is " + remainder + ", expected " + expectedRemainder);
+        }
+    }
+
     public static void remainderMinusSevenByThree() {
         // 4 ^ 7 is 3, and -7 % 3 is -1, keeping the sign of the dividend.
-        int remainder = -7 % (4 ^ 7);
+        int divisor = 4 ^ 7;
+        int remainder = -7 % divisor;
+        checkRemainder("remainderMinusSevenByThree", -7, divisor, 3, remainder, -1);
         System.out.println("dobsdvhrcmydxbwplpgputahfwidnvwfnhunwxfqkqgvenjmvrs");
     }
 
     public static void remainderMinusSevenByZero() {
         // 0xfffffffd ^ 0xfffffffc is 1, so -7 % 1 is 0.
-        int remainder = -7 % (0xfffffffd ^ 0xfffffffc);
+        int divisor = 0xfffffffd ^ 0xfffffffc;
+        int remainder = -7 % divisor;
+        checkRemainder("remainderMinusSevenByZero", -7, divisor, 1, remainder, 0);
         System.out.println("doletrxvbjcizzbvqhlbabzakgxzidewfpfznnuhszqhspzroyy");
     }
 
@@ -70,6 +101,8 @@
 		// 4 ^ -8 is -4, and 3 % -4 is 3 because the dividend is smaller in magnitude.
 		int c = b ^ -8;
 		int d = a % c;
+		// 3 % 4 is 3 too, so only the divisor check notices a lost sign.
+		checkRemainder("remainderOfXor", a, c, -4, d, 3);
 		System.out.println("doemcbhgrgqfxcnbglwowxymrjarvqjcfgunzgitxkovcjgbckqbunbzwr");
 	}
 	
@@ -88,6 +121,8 @@
 		// The sign bits of -3 and -6 cancel, so c is 7, and 7 % 7 is 0.
 		int c = b ^ -6;
 		int d = a % c;
+		// 7 % -7 is 0 too, so the sign of the divisor matters here as well.
+		checkRemainder("remainderOfNegativeXor", a, c, 7, d, 0);
 		System.out.println("dokfqqnvxeyjmdvishqbjfxxntxggjwlouceqialkyvsclckkjy");
 	}
 	
@@ -105,6 +140,8 @@
 		// -2 ^ 2 is -4, so d is 1 % -4, which is 1.
 		int c = b ^ 2;
 		int d = a % c;
+		// 1 % 4 is 1 too, so only the divisor check notices a lost sign.
+		checkRemainder("remainderOfMixedXor", a, c, -4, d, 1);
 		System.out.println("dosnrxtgpninvraqskhfqkjeucqmwwlnmkkaldqcrdji");
 	}
 
